The defaults for a share request are stated in two places. ShareOptions gives sceneFlag its own empty default, which no path ever reaches, and the Builder spells out zero for scene and model but not for type. The Builder should be the one place where defaults live.

The only way to get a ShareOptions is through the private constructor, and only Builder.build() calls it. That constructor always assigns sceneFlag from the builder, so the `= ""` initializer on the ShareOptions field is always overwritten. It is dead, yet it suggests a default exists there. The constructor's comment even has to warn that a null from the builder overrides that empty initializer, which shows how misleading it is. The Builder has a similar wrinkle: scene and model carry an explicit `= 0` while type, an int as well, relies on the implicit zero. A reader cannot tell whether the difference means anything.

I want the Builder to be the single source of defaults. I will drop the initializer on ShareOptions.sceneFlag and keep `sceneFlag = ""` on the Builder. The redundant `= 0` goes from scene and model so all three ints read alike. I also considered the opposite, keeping defaults on ShareOptions and having the Builder wrap a draft instance. That would rewrite every builder method and the constructor body, which is far more churn for the same result.

Behaviour stays the same. new ShareOptions.Builder().build().getSceneFlag() returns "" today because the builder field is "" and the constructor copies it. Afterwards it still returns "" for the same reason. Builder().sceneFlag(null).build().getSceneFlag() returns null both before and after. getScene(), getModel() and getType() on a bare build return 0 both ways, since an uninitialised int field is 0. The setters ShareSelector and ShareCore use afterwards are untouched, and so is the `from` field, which stays null until setFrom.

Both comments need updating. The constructor comment no longer mentions an initializer that is gone, and the Builder comment states that it holds all defaults. A test should pin down the defaults of a bare build: an empty sceneFlag, zero scene, model and type, a non-null ShareParams, and a null config and from.

@@ -25,7 +25,7 @@
     // 调用分享的来源标识。
     private String from;
     // 对外传入的分享场景标识。
-    private String sceneFlag = "";
+    private String sceneFlag;
 
     /**
      * Type-specific payload; the demo pairs type 1 with TextShareConfig, 2 with ImageShareConfig,
@@ -35,7 +35,7 @@
 
     /**
      * Copies every builder field except from, which the Builder lacks, so from stays null until
-     * setFrom; a null passed to sceneFlag on the builder overrides the empty initializer.
+     * setFrom; all defaults, including the empty sceneFlag, come from the Builder.
      */
     private ShareOptions(Builder builder) {
         this.shareParams = builder.shareParams;
@@ -118,12 +118,12 @@
     public static class Builder {
 
         /**
-         * Defaults when no builder method is called: a new ShareParams, scene 0, model 0, an empty
-         * flag, type 0 and a null config.
+         * The single source of defaults when no builder method is called: a new ShareParams, an
+         * empty flag and a null config; scene, model and type start at 0 like any int field.
          */
         private ShareParams shareParams = new ShareParams();
-        private int scene = 0;
-        private int model = 0;
+        private int scene;
+        private int model;
         private String sceneFlag = "";
         private int type;
         private BaseShareConfig baseShareConfig;
